When the server answers the micro-class list request with an HTTP error and gives no usable message, the user sees misleading text. An expired login with an empty body shows a generic server error plus the reason phrase, a blank reason phrase leaves the text ending at its colon, and a null msg shows up as the word "null". All such responses, including unreadable bodies, should get the same status-based text: the existing 401, 403 and 426 wording, otherwise the reason phrase or HTTP status, never the bean's code. A body lacking only msg should keep its other fields.

The HTTP error path has three ways of ending up without a server message, and each behaves differently today. The body can be empty, it can be something that does not parse as a JSON object, or it can be valid JSON whose msg is null, missing or blank. The user has the same question in every case, namely what went wrong, and the only reliable answer is the HTTP status. The present lines consult that status inconsistently.

The empty-body branch is the most visible problem. It always writes a msg into the template, built from the reason phrase or the code. The block after it, which knows that 401 means an expired login, 403 no permission and 426 bad credentials, only acts when msg is still blank. Since the empty-body branch has just put non-blank text there, those three wordings can never appear for an empty body, although that is a very ordinary shape for a 401.

Concretely, a 401 with no body and the reason phrase "Unauthorized" is under the 30-character limit and does not contain 503, so today the msg becomes "服务器错误，请稍后重试：Unauthorized". That tells the user to retry, which will not help. Under the new lines the status is looked at first and the msg is "登录已过期，请重新登录", the text the code already intends for this status.

The second gap is the reason phrase itself. HTTP/2 does not carry one, so e.message() can be an empty string. An empty string is not longer than 30 and does not contain 503, so it falls to the last branch and a 500 yields "服务器错误，请稍后重试：" with nothing after the colon. The blank check belongs beside the two existing reasons for preferring the numeric code, and the same 500 then reads "服务器错误，请稍后重试：500".

The third gap is in reading the server's msg. On Android, getString on a key holding an explicit JSON null does not throw; it returns the four-letter text "null". A 403 with the body {"code":403,"msg":null} therefore passes both the 503-prefix test and the length test, and the user is shown "null". As that is not blank, the status wording is skipped as well. Checking isNull before calling getString and treating the result as empty lets the later block supply "没有权限".

isNull is also true when the key is absent, and I want that. Today a missing msg makes getString throw, and the catch replaces the whole parsed body with the template, so a code the server did send is lost. Reading it as empty keeps the rest of the body in the bean, which is how a body with an empty msg string is already treated. Observers may then find the server's code where they used to find the template's, so that effect has to be stated openly. A body that is not a JSON object still throws and still falls back to the template.

The fallback wording has a flaw of its own. Its last case interpolates code, which inside apply resolves to the bean's property and not to the HTTP status. After an unparsable body that is whatever the template carries by default, which probably means nothing to anyone. A 502 with an HTML error page should give "服务器错误，请稍后重试：Bad Gateway", exactly as the same 502 without a body does. The cost is that a body with a blank msg and its own business code no longer shows that code in the text, but the bean still holds it.

I considered simply not writing a msg in the empty-body branch and letting the later block do all the work. That would fix the 401 case but throw away the reason phrase, and a 404 that now reads "服务器错误，请稍后重试：Not Found" would change for no good reason. Copying the three status cases into the empty-body branch would keep the phrase but leave two lists to maintain. One private function taking the HttpException and called from both spots avoids both problems, so the two spots cannot drift apart again.

Within that function the order matters. The three known statuses come first, whatever the reason phrase says. After them come the blank, over-30 and contains-503 tests, all leading to the numeric code, and finally the phrase itself. For an empty body with any other status and a non-blank phrase, the result is the text of today, including the boundary where a phrase of exactly 30 characters is still shown.

Real server messages are not affected. A msg starting with "503" still becomes the restarting text, one longer than 30 characters still becomes the generic text, and anything else non-blank is passed through, even on a 401. I do not filter a msg that is literally the string "null" in quotes, because that is something the server chose to send and guessing about it goes beyond this problem. The final guard before posting can stay as it is, since it only acts on a blank msg.

The screen that uses this class calls requestMicroClsList with just a page index, and neither that signature nor the LiveData changes, so nothing has to follow there. Whether its observer branches on code for errors still has to be checked, because a body without msg now brings its own code along. Two comments also become false, the one saying that a missing msg makes the parse throw and the one describing the status mapping in place, so they have to be rewritten.

A test should make the API call fail with an HttpException and look at the posted bean. It should pin 401, 403 and 426 with an empty body, a 500 with an empty phrase, phrases of 30 and 31 characters, a null msg, a missing msg with a code that must survive, and an HTML body. A normal short msg on a 401 belongs there too, to show that the server's words still win. The null case needs Android's own JSONObject, as other implementations of getString may throw instead.

@@ -2,8 +2,8 @@
  * Fetches one page of the school micro-class list and publishes it to observers through a
  * LiveData. The network call runs in viewModelScope. Success posts the server bean unchanged. Any
  * exception is turned into a MicroClsListBean carrying a user-facing Chinese msg, chosen by
- * exception type and server error body, and is posted to the same LiveData. Observers therefore
- * see errors as beans rather than as thrown exceptions.
+ * exception type, HTTP status and server error body, and is posted to the same LiveData.
+ * Observers therefore see errors as beans rather than as thrown exceptions.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -51,49 +51,34 @@
                             Log.i("BeanError", "HttpException")
                             val errorBody = e.response()?.errorBody()?.string()
                             if (errorBody.isNullOrBlank()) {
-                                baseJsonObject.put(
-                                    "msg",
-                                    when {
-                                        // The raw HTTP message is shown only when it is 30
-                                        // characters or shorter. Longer ones are replaced by the
-                                        // status code, so a 19-character reason phrase appears
-                                        // verbatim.
-                                        e.message().length > 30 -> {
-                                            "服务器错误，请稍后重试：${e.code()}"
-                                        }
-                                        e.message().contains("503") -> {
-                                            "服务器错误，请稍后重试：${e.code()}"
-                                        }
-                                        else -> {
-                                            "服务器错误，请稍后重试：${
-                                                e.message()
-                                            }"
-                                        }
-                                    }
-                                )
+                                baseJsonObject.put("msg", httpStatusMsg(e))
                                 Gson().fromJson(baseJsonObject.toString(), MicroClsListBean::class.java)
                             } else {
-                                // JSONObject parsing or getString("msg") throws if the body is not
-                                // JSON or lacks msg. In that case the catch falls back to the
-                                // template, which has no msg, and the apply block below supplies
-                                // one from the status code.
+                                // JSONObject parsing throws if the body is not a JSON object. In
+                                // that case the catch falls back to the template, which has no
+                                // msg, and the apply block below supplies one from the HTTP status.
                                 try {
                                     //如果body内容不为空，说明收到了服务器返回的错误提示，可能是验证码错误、已过期等错误
                                     val jsonObject = JSONObject(errorBody)
+                                    // getString turns an explicit JSON null into the text "null".
+                                    // A null or missing msg is therefore read as empty, which
+                                    // keeps the other fields and leaves msg to the apply block.
+                                    val serverMsg =
+                                        if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
                                     jsonObject.put(
                                         "msg",
                                         when {
                                             // The 503 prefix is tested before the length check, so
                                             // a long message beginning with 503 still gets the
                                             // restart text instead of the generic one.
-                                            jsonObject.getString("msg").startsWith("503") -> {
+                                            serverMsg.startsWith("503") -> {
                                                 "服务器重启中，请稍后重试"
                                             }
-                                            (jsonObject.getString("msg").length > 30)  -> {
+                                            (serverMsg.length > 30)  -> {
                                                 "服务器错误，请稍后重试"
                                             }
                                             else -> {
-                                                jsonObject.getString("msg")
+                                                serverMsg
                                             }
                                         }
                                     )
@@ -102,25 +87,10 @@
                                     Gson().fromJson(baseJsonObject.toString(), MicroClsListBean::class.java)
                                 }
                             }.apply {
-                                // This applies to the bean from either branch and fills msg only
-                                // if it is still blank. It maps 401, 403 and 426 to expired-login,
-                                // no-permission and bad-credentials texts. Here e is the outer
+                                // This fills msg only if it is still blank, that is when the body
+                                // was unreadable or carried no msg. Here e is the outer
                                 // HttpException, because the inner catch variable is out of scope.
-                                if (msg.isNullOrBlank()) msg = when (e.code()) {
-                                    401 -> {
-                                        "登录已过期，请重新登录"
-                                    }
-
-                                    403 -> {
-                                        "没有权限"
-                                    }
-
-                                    426 -> {
-                                        "用户名或密码错误"
-                                    }
-
-                                    else -> "服务器错误，请稍后重试：${code}"
-                                }
+                                if (msg.isNullOrBlank()) msg = httpStatusMsg(e)
                             }
                         }
 
@@ -170,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the msg for an HTTP error whose response carries no usable message of its own.
+     * 401, 403 and 426 map to expired-login, no-permission and bad-credentials texts.
+     */
+    private fun httpStatusMsg(e: HttpException): String {
+        val reason = e.message()
+        return when {
+            e.code() == 401 -> "登录已过期，请重新登录"
+            e.code() == 403 -> "没有权限"
+            e.code() == 426 -> "用户名或密码错误"
+            // The reason phrase is shown only when it is 30 characters or shorter. It is blank
+            // over HTTP/2, which does not transmit one, and then the status code stands in.
+            reason.isBlank() || reason.length > 30 || reason.contains("503") -> {
+                "服务器错误，请稍后重试：${e.code()}"
+            }
+            else -> "服务器错误，请稍后重试：$reason"
+        }
+    }
 }
